The timed discount changes plan prices as soon as it starts and again when it runs out, but the membership page does not keep up. The plan list keeps whatever prices it last drew, and the remaining time appears only inside the discount dialog. Someone who closes that dialog, or reopens the page mid-discount, cannot tell how long the lower price lasts, and may pay a different amount from the one listed. While the discount runs, the page itself should show the time left. Listed prices should follow its start and end, including when the user returns from another app.

The plan price is not a fixed number. The comment on now_price says it is recomputed on every read, and that the stored price is multiplied by 0.95 while the discount is running. The charge side therefore always sees the current value: the view model reads vipItem.now_price when it works out the amount. The list, however, only shows the value that was current when its rows were last drawn.

In onCreate the adapter gets data in one place, the vipList observer, which calls setData when a list arrives. Starting the discount does not emit a new list, and neither does its expiry. Nothing there tells the rows that the getter's answer has changed. That is the cause of the mismatch: the price depends on the clock, while the list depends only on vipList.

Take the default lifetime plan at 78. Before the discount starts, the row shows 78. The dialog appears, getDiscountStartTime stores the start, and from then on now_price yields 74.1, but the row behind the dialog still says 78. The reverse is worse: a page opened during the window draws 74.1, and once 180 seconds have passed the getter returns 78 while the row still promises 74.1.

The second gap is the clock itself. The remaining time is written only to discountMinute and discountSecond, inside a job that stops when the dialog is dismissed. After that the window keeps running, because it rests on a start time in SPUtil and not on the dialog. The user is left on a page whose prices will soon change, with nothing to say when.

I want one thing on the page that handles both: a small text bar that counts down, and whose job also redraws the prices at the two moments they change. Keeping the two together matters, because the bar's disappearance and the price going back up are the same event. Two separate timers could drift apart and show an expired bar next to a discounted row, or the opposite.

For the redraw, I could push the same list through vipList again, which reaches setData. I avoid that because setData probably does more than redraw, such as resetting the chosen plan, and a discount tick must not alter what the user picked. Calling notifyDataSetChanged on the list's adapter asks only for a rebind and leaves the data alone. The adapter presumably reads now_price while binding, since it holds the VipList objects; that, and the highlight surviving a rebind, still has to be checked.

For the remaining time I add getDiscountRemaining next to isRunDiscount, with the same arithmetic. isRunDiscount is true when the start plus 180000 ms is greater than now, which is exactly when the remaining value is above zero. A start of 0 gives zero in one and false in the other. The bar is thus counting whenever the reduced price applies, and the conditions deciding the price stay as they are.

With a start 75 seconds ago, the remaining time is 105000 ms. The dialog shows 01 and 45, and the page shows nothing today; with the bar it reads 限时95折 剩余 01:45. With a start 200 seconds ago, the remaining time comes to zero, so the bar stays hidden and the redraw gives 78 for the default plan. The dialog and the bar use the same splitting helper, so both pad to two digits in the same way.

The lifecycle needs care. Paying usually takes the user to another app, so the page stops and comes back, possibly after the window has closed. I cancel the bar's job in onStop and start it again in onStart. Because the remaining time is computed from the stored start and not decremented, nothing is lost in between. If the window ended while the page was away, the fresh start redraws the rows and hides the bar. That is also why startDiscountBar does not return before redrawing when no discount is running.

The dialog is the other starting point. On the first showing there is no stored start until getDiscountStartTime runs, so the bar has to be started after that call and not merely when the dialog opens. I place it directly behind it in the same coroutine. If the window is already running, startDiscountBar cancels the previous job first, so two loops never write to the same view.

The final tick deserves a thought. A flat one-second delay could leave the bar and the old prices up for almost a second after expiry. With 400 ms left, the bar waits 400 ms instead of 1000 and then redraws. It then says 折扣已到期 for three seconds before it goes, so the price does not jump without explanation. If the page stops during those three seconds, the job is cancelled, and the next start finds no time left and hides the bar.

I build the view in code and attach it with addContentView, so the page layout needs no new element. It is centred near the top with a margin of 56 dp, which probably clears a title bar but should be looked at on a device. A plain TextView without a click listener does not consume touches, so whatever lies beneath it stays usable. The texts are written inline, in the same language as the other messages on this screen.

Two comments need to follow. The note beside the dialog's job says dismissing stops the countdown, which now holds only for the dialog's own. The file header lists who shares the stored start time, and the bar joins that list. I also note on now_price that rows already drawn do not follow it by themselves, since that is the trap behind this whole problem.

A test should store a start 75 seconds in the past, open the page and find the bar visible with a time of about 01:45. With a start 200 seconds in the past, or none at all, the bar should be hidden. Moving past the end should redraw the default plan from 74.1 to 78 and leave the chosen plan selected. Stopping the page before expiry and starting it afterwards should end in the same state, with no bar and the full price.

@@ -4,7 +4,8 @@
  * to LakalaPay or to the view model's payment. Success shows a dialog whose button closes the
  * screen. Leaving through finish is intercepted once by a retention dialog (a timed discount, a
  * tip dialog or a bottom sheet) until isAsk becomes true. The discount start time persisted in
- * SPUtil is shared by the plan price getter and the discount countdown. All coroutines run on the
+ * SPUtil is shared by the plan price getter, the countdown in the discount dialog and the countdown
+ * bar on the page, which runs only while the screen is started. All coroutines run on the
  * activity's MainScope, which is cancelled in onDestroy.
  */
 package com.gardalix.position.activity
@@ -25,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -98,7 +101,8 @@
 		/**
 		 * Recomputed on every read: the two listed mobile numbers always get 0.01; otherwise the
 		 * stored price is multiplied by 0.95 while the discount is running, e.g. 78 × 0.95 gives
-		 * 74.1, then rounded to at most two decimals.
+		 * 74.1, then rounded to at most two decimals. Rows that are already drawn do not follow by
+		 * themselves, so startDiscountBar redraws the list when the discount starts or ends.
 		 */
 		var now_price: Float = 0.01f
 			get() {
@@ -211,6 +215,16 @@
 		vipList.observe(this) {
 			vipItemAdapter.setData(it)
 		}
+
+		// Lies on top of the page; it has no click listener, so touches still reach the views
+		// beneath it.
+		addContentView(discountBar, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.TOP or Gravity.CENTER_HORIZONTAL
+		).apply {
+			topMargin = dp(56)
+		})
 
 		// An index outside the current list, e.g. 2 while only the one default plan exists, leaves
 		// currentVipItem unchanged.
@@ -367,6 +381,76 @@
 	override fun onStop() {
 		super.onStop()
 		successDialog.dismiss()
+		discountBarJob?.cancel()
+	}
+
+	/**
+	 * Runs on the first opening and on every return from another app, so a discount that is still
+	 * running, or that ended in the meantime, is reflected on the page.
+	 */
+	override fun onStart() {
+		super.onStart()
+		startDiscountBar()
+	}
+
+	/**
+	 * The running countdown of discountBar; replaced by each startDiscountBar and cancelled in
+	 * onStop.
+	 */
+	private var discountBarJob: Job? = null
+
+	/**
+	 * Shows the remaining discount time on the page itself; hidden while no discount is running.
+	 */
+	private val discountBar by lazy {
+		TextView(this).apply {
+			textSize = 13f
+			maxLines = 1
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.parseColor("#CCFF5A3C"))
+			setPadding(dp(16), dp(6), dp(16), dp(6))
+			isVisible = false
+		}
+	}
+
+	private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+	/**
+	 * Redraws the plan prices and, while the discount is running, counts down in discountBar. The
+	 * prices are redrawn once more at the end, e.g. from 74.1 back to 78.
+	 */
+	private fun startDiscountBar() {
+		discountBarJob?.cancel()
+		discountBarJob = launch {
+			// Also needed without a running discount: it may have ended while the screen was
+			// stopped.
+			refreshPlanPrices()
+
+			var term = getDiscountRemaining()
+			discountBar.isVisible = term > 0
+			if (term <= 0) return@launch
+
+			while (term > 0) {
+				val (minute, second) = splitDiscountTerm(term)
+				discountBar.text = "限时95折 剩余 $minute:$second"
+
+				// The last wait is shortened, so the old prices do not outlive the discount.
+				delay(minOf(term, 1000L))
+				term = getDiscountRemaining()
+			}
+
+			refreshPlanPrices()
+			discountBar.text = "折扣已到期"
+			delay(3000)
+			discountBar.isVisible = false
+		}
+	}
+
+	/**
+	 * Only rebinds the rows, which leaves the plans and the chosen index alone.
+	 */
+	private fun refreshPlanPrices() {
+		vipListView.adapter?.notifyDataSetChanged()
 	}
 
 	/**
@@ -400,7 +484,7 @@
 			}
 
 			// Shared between the show and dismiss listeners so that dismissing stops the
-			// countdown.
+			// dialog's countdown; the bar on the page has its own job and keeps running.
 			var job: Job? = null
 
 			// The first show stores the discount start time, beginning the 180 s window; e.g. 75 s
@@ -408,12 +492,14 @@
 			setOnShowListener {
 				isAsk = true
 				job = launch {
-					val numberInstance = NumberFormat.getInstance().apply { minimumIntegerDigits = 2 }
 					val startTime = getDiscountStartTime()
+					// Only now is a start time certain to be stored, which the bar reads.
+					startDiscountBar()
 					var term = 1000 * DISCOUNT_TERM_TIME  + startTime - System.currentTimeMillis()
 					while (term > 0) {
-						discountMinute.text = numberInstance.format(term / 1000 / 60)
-						discountSecond.text = numberInstance.format(term / 1000 % 60)
+						val (minute, second) = splitDiscountTerm(term)
+						discountMinute.text = minute
+						discountSecond.text = second
 
 						delay(1000)
 						term = 1000 * DISCOUNT_TERM_TIME  + startTime - System.currentTimeMillis()
@@ -511,6 +597,25 @@
 			if (it == 0L) true else it + 1000 * DISCOUNT_TERM_TIME > System.currentTimeMillis()
 		}
 
+		/**
+		 * Milliseconds left of the discount, 0 when it was never started or is over; above 0
+		 * exactly while isRunDiscount is true, e.g. 105000 for a start 75 s ago.
+		 */
+		private fun getDiscountRemaining(): Long {
+			val startTime = SPUtil.getInstance().getLong(DISCOUNT_START_TIME_KEY, 0)
+			if (startTime == 0L) return 0L
+			return (startTime + 1000 * DISCOUNT_TERM_TIME - System.currentTimeMillis()).coerceAtLeast(0L)
+		}
+
+		/**
+		 * Splits milliseconds into minutes and seconds, each padded to two digits, e.g. 105000
+		 * into 01 and 45.
+		 */
+		private fun splitDiscountTerm(term: Long): Pair<String, String> {
+			val numberInstance = NumberFormat.getInstance().apply { minimumIntegerDigits = 2 }
+			return numberInstance.format(term / 1000 / 60) to numberInstance.format(term / 1000 % 60)
+		}
+
 		private fun isRunDiscount() = SPUtil.getInstance().getLong(DISCOUNT_START_TIME_KEY, 0).let {
 			if (it == 0L) false else it + 1000 * DISCOUNT_TERM_TIME > System.currentTimeMillis()
 		}
